Changing the group avatar can leave the settings screen and the group disagreeing. The picked image appears at once, but if the upload fails it stays there although the group never got it. If the server accepts the upload but returns no usable address, there is not even a message. If a second image is picked while the first still uploads, the slower answer wins, so the older pick can become the avatar.

After a failed upload the stored avatar should return, a missing address should count as a failure with the usual message, and only the latest pick may be applied or raise that message.

The avatar flow has two halves. In onActivityResult the picked file goes straight to mSettingGroupView.settinguserHeadAvatar, and then setGroupAvatar uploads the same path. Only when the upload answers does the "pic" field go out through upGroupField. So the screen shows the new avatar well before the group has it, and nothing in these lines ever takes that early display back.

That is fine while everything works, but each unhappy path ends badly. When the answer carries a code other than "20000", the user gets the toast 上传头像失败 and still looks at the new picture. When the request itself fails, onFailure only calls super.onFailure, so whatever the default handling does, the preview stays. In both cases the screen claims something that is not true of the group.

The third path is the quietest. With code "20000" and a null retval, the inner condition on address is false and the method simply ends: no "pic" update, no toast, and the picked image still on display. An address object with an empty URL is slightly different, because the present code then sends an empty string as the avatar. Neither is a usable upload, so I treat both exactly like a rejected one.

The other problem is ordering. Each call to setGroupAvatar enqueues an independent request, and each callback sends its own URL without asking whether it is still wanted. Nothing in the method stops a second pick while the first is under way. The controller calls pickPhoto on this screen, so choosing another image soon after the first is an ordinary thing to do.

Take two picks, a.jpg and then b.jpg, where the large a.jpg finishes last. Today the preview shows b.jpg, the callback for b.jpg sends its URL as "pic", and then the callback for a.jpg sends its own URL as "pic". The group ends up with a.jpg while the screen shows b.jpg. With the new lines the uploads are numbered 1 and 2, avatarUploadNo is 2 when the answer for a.jpg arrives, 1 does not equal 2, and the callback returns before sending anything. Only the URL of b.jpg reaches upGroupField.

As a second example, take a single pick answered with code "20000" and a null retval. Today nothing at all happens after the preview. With the new lines getUploadedUrl returns null, the toast 上传头像失败 appears, and restoreGroupAvatar calls loadDatas with the screen's snapi and gid. An answer with some other code gives the same toast as before and now the reload as well.

For restoring, I reload the group instead of remembering the previous picture. The view is given a File for the preview, whereas the stored avatar is something the server knows by URL, so there is no earlier File to hand back on the first change. loadDatas probably fills the whole screen from the server's answer, avatar included; that it really replaces a locally shown image still has to be checked. The cost is one extra request, and only after a failure.

For ordering, I considered cancelling the earlier request when a new one starts. That saves some traffic, but a cancelled call normally arrives in onFailure, where the default handling could report an error for something the user did on purpose. It also cannot help once the answer is already on its way to the callback. A plain counter covers both cases: it is raised at the start of each upload and compared when the answer comes. Disabling the picker during an upload would also work, but it would punish a user who has merely changed their mind.

The counter needs no locking as long as both sides run on the main thread. onActivityResult does, and the callbacks probably do too, since the present code shows a toast directly from onSuccess. imagePath becomes a local variable in the callback, because a field shared by two overlapping uploads has no clear owner. The signature of setGroupAvatar stays as it is, so any caller elsewhere still compiles.

There is one more interaction to settle. If the group is reloaded while an upload is still running, the old avatar can land on top of the preview, and a later success would leave it there. The restore I am introducing makes this a little more likely: a first upload fails, the reload starts, and the user picks another image before it answers. So after sending "pic" I show the picked file again. A reload answer that arrives even later than that can still win for a moment, and I accept that.

The user may also leave the screen before the upload ends. The "pic" update should still go out then, as it does today, because the choice was made. Touching the view is another matter: image loading into a destroyed activity can throw in common image libraries. So showing the file again and reloading both depend on isScreenAlive, which checks isFinishing and isDestroyed. The latter needs API 17, which is probably below the app's minimum but worth confirming.

Messages need a little care. For an upload that a newer pick has replaced, the rejection toast would only confuse, since the image on display is still on its way, so the early return comes before it. In onFailure I keep calling super.onFailure in every case, because it may do more than show text. Only the reload is limited to the latest upload.

A reload after a failure refreshes more than the avatar. If another field has been changed a moment earlier and its save has not finished, the reload might briefly show the old value of that field. The save itself is unaffected. I prefer this to a screen that keeps showing an avatar the group does not have.

A test should replace the client and the controller and drive the callbacks by hand. It should pin down that answering the second of two uploads first and the first one last gives exactly one "pic" update, with the second URL. It should check that a rejected code, a null retval, an empty URL and a network failure each cause one reload and no "pic" update. It should check that a failed but replaced upload causes no reload, and that a success after the activity has finished still sends "pic" without touching the view.

@@ -5,13 +5,16 @@
  * controller as the view's listener and asks it to load data. Edits start child activities for a
  * result under request codes 2001 to 2004. onActivityResult updates the view and calls
  * upGroupField with the field name "pic", "name", "info" or "verify_type". An avatar change first
- * uploads the image file and then sends the returned URL; event bus events reload the screen.
+ * uploads the image file and then sends the returned URL. Only the latest picked image is sent, and
+ * a failed upload reloads the group so that the stored avatar returns. Event bus events reload the
+ * screen too.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -187,6 +190,8 @@
 			// upload.
 			ArrayList<String> mResults = (ArrayList<String>) data.getSerializableExtra("outputList");
 			File file = new File(mResults.get(0));
+			// The preview is provisional. setGroupAvatar reloads the group if the upload fails, so
+			// that the screen does not keep an avatar the group never got.
 			mSettingGroupView.settinguserHeadAvatar(file);
 			setGroupAvatar(mResults.get(0), snapi);
 		} else if (requestCode == 2000) {
@@ -231,40 +236,91 @@
 		EventBusManager.getInstance().post(new CircleEventCenter<>("event_circle_detail_refresh","0" ));
 	}
 
-	private String imagePath;
 	private String imageFilePath;
-
+	// Number of the latest avatar upload. A callback with a lower number belongs to an image that
+	// a newer pick has replaced.
+	private int avatarUploadNo;
+
+	/**
+	 * 上传群头像，成功后更新群资料，失败后恢复原来的头像
+	 *
+	 * @param path  本地图片路径
+	 * @param snapi
+	 */
 	public void setGroupAvatar(String path, final String snapi) {
+		final File avatarFile = new File(path);
+		// Taken before the upload starts, so that the callback knows which pick it answers.
+		final int uploadNo = ++avatarUploadNo;
 		// The whole image file becomes the request body, sent with the multipart/form-data media
 		// type.
-		RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+		RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
 
 		MBRetrofitClient.getInstance().upLoadImages(snapi, fileBody).enqueue(new MBJsonCallback<GetImagesInfo>() {
 			@Override
 			public void onSuccess(GetImagesInfo getImagesInfo) {
-				String code = getImagesInfo.getCode();
-				ImagesInfo address = getImagesInfo.getRetval();
-
-				// Only code "20000" counts as success. A success with a null retval sends no
-				// update and shows no toast.
-				if ("20000".equals(code)) {
-					if (address != null) {
-						imagePath = address.getUrl();
-
-						/*上传群组头像*/
-						mSettingGroupController.upGroupField(snapi, "pic", imagePath, gid);
-					}
-				} else {
+				// An upload that a newer pick has replaced must not set the group avatar.
+				if (uploadNo != avatarUploadNo) {
+					return;
+				}
+
+				String imagePath = getUploadedUrl(getImagesInfo);
+				if (imagePath == null) {
 					ToastUtils.showError(SetttingGroupActivity.this, "上传头像失败");
+					restoreGroupAvatar();
+					return;
+				}
+
+				/*上传群组头像*/
+				mSettingGroupController.upGroupField(snapi, "pic", imagePath, gid);
+				// A reload during the upload may have put the old avatar back, so the picked image
+				// is shown again.
+				if (isScreenAlive()) {
+					mSettingGroupView.settinguserHeadAvatar(avatarFile);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GetImagesInfo> call, Throwable t) {
-				// Network failures get only MBJsonCallback's default handling.
+				// Network failures always get MBJsonCallback's default handling; only the latest
+				// upload also brings the stored avatar back.
 				super.onFailure(call, t);
+				if (uploadNo == avatarUploadNo) {
+					restoreGroupAvatar();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 取出上传后的图片地址
+	 *
+	 * @param getImagesInfo 上传接口的返回
+	 * @return 图片地址，上传失败或没有地址时为null
+	 */
+	private String getUploadedUrl(GetImagesInfo getImagesInfo) {
+		// Only code "20000" counts as success, and only together with a non-empty URL.
+		if (!"20000".equals(getImagesInfo.getCode())) {
+			return null;
+		}
+		ImagesInfo address = getImagesInfo.getRetval();
+		if (address == null || TextUtils.isEmpty(address.getUrl())) {
+			return null;
+		}
+		return address.getUrl();
+	}
+
+	/**
+	 * 头像上传失败后重新加载群资料，恢复原来的头像
+	 */
+	private void restoreGroupAvatar() {
+		if (isScreenAlive()) {
+			mSettingGroupController.loadDatas(snapi, gid);
+		}
+	}
+
+	// An upload can outlive the screen, and its views must not be touched after that.
+	private boolean isScreenAlive() {
+		return !isFinishing() && !isDestroyed();
 	}
 
 	/**
